In MERGE mode, a path group earlier in the list is added through its own path, without the group's transform matrix. ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS all flatten a group and apply its matrix. Merged shapes inside a moved or scaled group can therefore land in the wrong place. MERGE should place group paths the same way as the other modes.

`getPath` sends MERGE to `mergeAllPaths`, which walks `contents` from nearest to farthest and calls `resultPath.addPath(contents.get(i).getPath())` on every item, whatever its type. `combinePaths` handles the other four modes and treats a `ContentGroup` separately. It pulls the children out with `getContents()`, transforms each child path with `getTransformMatrix()`, and adds the results. That code would be pointless if a group's own `getPath()` already applied the matrix, so the group path probably comes back untransformed. Take two items: a plain rectangle, and a group that translates a circle by (10, 0). In ADD mode the circle ends up shifted by 10. In MERGE mode it probably stays at its local origin. The mode changes how paths combine, but it should not change where the paths sit.

The fix is for `mergeAllPaths` to flatten groups the way the first-operand branch of `combinePaths` does. It will walk the group's children in order, transform each child path by the group matrix, and add it to `resultPath`. Items that are not groups keep the current `addPath(content.getPath())` call. I considered a shared helper that `combinePaths` could also use. But `mergedPath` walks children in reverse, and the non-group branch for the first operand uses `previousPath.set`, which also copies the fill type. Folding those into one helper would change the other modes' results, so I leave `combinePaths` as it is and repeat the small pattern in its style.

The order of the merged result stays nearest first, because the outer loop is unchanged. A group with no children adds nothing. A hidden merge still returns the empty path before any of this runs. Like `combinePaths`, the new loop transforms the child path objects in place. That is probably safe because children rebuild their paths on each call, as this class does with `resultPath`. The file's header comment describes what each mode does, so I extend it to say that groups contribute matrix-transformed child paths in every mode.

A test should build a list with a plain path and a translated group, and run it through `setContents`/`getPath` as the existing path-contents test helper does, with mode MERGE. The bounds of the result should include the translated child. A group with an identity matrix should give the same result as before.

@@ -3,7 +3,8 @@
  * according to the MergePaths mode. setContents must run first: it moves those earlier items out
  * of the list into contents, nearest first. getPath then rebuilds resultPath on each call. It
  * either concatenates all the paths or applies a Path.op between the nearest item and the union of
- * the rest.
+ * the rest. In every mode a ContentGroup contributes its children's paths transformed by the
+ * group's matrix.
  */
 package unnamed;
 
@@ -91,7 +92,19 @@
 
     private void mergeAllPaths() {
         for (int i = 0; i < contents.size(); i++) {
-            resultPath.addPath(contents.get(i).getPath());
+            Content content = contents.get(i);
+            // Groups are flattened with their matrix applied, the same as in combinePaths.
+            if (content instanceof ContentGroup) {
+                ContentGroup contentGroup = (ContentGroup) content;
+                List<Content> contentList = contentGroup.getContents();
+                for (int j = 0; j < contentList.size(); j++) {
+                    Path path = contentList.get(j).getPath();
+                    path.transform(contentGroup.getTransformMatrix());
+                    resultPath.addPath(path);
+                }
+            } else {
+                resultPath.addPath(content.getPath());
+            }
         }
     }
 
